Repeated loads of a library that is already loaded are slower than they need to be. Every call to loadAndDownloadLibrary scans and may copy the list of requested names, and every success notice copies the whole callback list, including references whose owners have been garbage-collected. Those dead entries are never dropped, so the list only grows over the life of the process. Calling loadAndDownloadLibrary for an already loaded library should cost close to a hash lookup plus calling the live callbacks. Results, callback order and the duplicate-callback behaviour must stay the same.

loadAndDownloadLibrary is the entry point that player and utility code calls with names like "audio_common" or "image_filter_common". Some of those call sites probably run every time a feature is used, not once at startup. For a name that is already loaded, the useful work is small: check loadedLibs and notify the callbacks. Two pieces of bookkeeping around that fast path cost more than that work.

The first is requestedLibs. It is a CopyOnWriteArrayList, and each call first runs contains, a linear scan over every name ever requested. For a new name it then runs add, which copies the whole backing array. The list only records that a name was asked for. Nothing reads it by position, so list semantics buy nothing here.

The second is notifySoLoadSuccess. Under the lock it copies loadCallbacks into a new ArrayList of WeakReference, then walks the copy and skips references whose target is gone. It does this even when there are no callbacks at all. Nothing ever removes cleared references: removeLoadSoCallback only matches live targets, and addLoadSoCallback only appends. A component that registers a callback and is later collected without unregistering leaves a dead entry behind for good. Every later notification copies and skips it again, and the list grows with each such registration.

For requestedLibs I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The file already uses ConcurrentHashMap for loadedLibs and md5Map, and that exact map type for loadedLibs. I avoid ConcurrentHashMap.newKeySet so nothing depends on a newer platform API level. With a set, the contains-then-add pair becomes a single add, which does nothing when the name is already present. The field is private and only this method touches it, so no caller is affected. The CopyOnWriteArrayList import is no longer needed, and I replace it with the imports the new code uses: Collections, Iterator and Set.

For the callbacks, I considered handing out an immutable snapshot, or switching loadCallbacks to a CopyOnWriteArrayList so notification needs no lock. That would make every add and remove copy the array, and it would still leave dead references in place. It also moves work from one path to the other instead of removing it. I keep the synchronized ArrayList and change what happens under the lock. notifySoLoadSuccess returns right after its log line if the list is empty. Otherwise it walks loadCallbacks once with an Iterator. It drops every reference whose target is null and collects the live targets as strong references into a snapshot sized to the list. The callbacks are then invoked from that snapshot outside the lock, as before. So a callback can still add or remove callbacks without deadlock or ConcurrentModificationException, and a callback that throws still ends the round and is logged by the existing catch.

Pruning only during notification is not enough. A process that registers many short-lived callbacks before any library loads would still build up dead entries. addLoadSoCallback therefore calls a small private helper, under the same lock, that removes cleared references before appending. Duplicates are still not checked, so a callback added twice still fires twice per load, as its comment promises. removeLoadSoCallback keeps its exact behaviour: it removes only the first matching live reference. Its comment stays true, because it describes that method alone. The field comment on loadCallbacks says cleared references stay in the list, so I rewrite it to say they are dropped on add and on notify. I also adjust the comment on notifySoLoadSuccess, since it now copies live callbacks rather than the reference list.

There are edge cases. Holding strong references in the snapshot keeps a callback reachable only while the notify loop runs. That is at most a tiny extension of its lifetime, and it is what makes the null check per element unnecessary in the outer loop. The old null check on the WeakReference itself never fires, because add always wraps cb in a new reference. I keep an equivalent guard during the walk anyway. The order of callback calls is still registration order, because the Iterator walks the list front to back. The early return for an empty list sits inside the try and after the "notifySoLoadSuccess libName" log line, so that log still appears on every call.

Here are two examples. Suppose twenty names have been requested and "audio_common" is loaded. Today, another loadAndDownloadLibrary("audio_common") scans up to twenty strings in requestedLibs before reaching loadedLibs. With the set, it does one hash insert that finds the name already present. Now suppose five callbacks were registered and four of their owners have been collected. Today every notification allocates a five-slot copy, calls get() on all five and invokes one, and the four dead references stay forever. With the change, the first notification removes the four, builds a one-element snapshot and invokes that callback. Later notifications see a list of one. With no callbacks registered, the call now returns without allocating a snapshot.

Tests should pin down several behaviours. A callback registered twice fires twice per successful load. Callbacks fire in registration order. A callback that removes itself inside onSoLoaded causes no exception, and it is still called for that round. After a registered callback's owner is collected and either a new callback is added or a load is notified, the internal list no longer holds the cleared reference. Calling loadAndDownloadLibrary repeatedly for a loaded name keeps returning true and notifies each time, exactly as today.

@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoLibraryManager {
 
@@ -45,13 +47,15 @@
      */
     private static ConcurrentHashMap<String, Boolean> loadedLibs = new ConcurrentHashMap<String, Boolean>();
     /**
-     * Every name ever passed to loadAndDownloadLibrary, whether or not it loaded.
-     */
-    private static CopyOnWriteArrayList<String> requestedLibs = new CopyOnWriteArrayList<String>();
-
-    /**
-     * Held weakly so a registration does not keep its owner alive; all access locks on this list,
-     * and cleared references stay in it and are skipped when notifying.
+     * Every name ever passed to loadAndDownloadLibrary, whether or not it loaded. A concurrent set,
+     * so recording a name that is already there is a hash lookup with no array copy.
+     */
+    private static Set<String> requestedLibs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Held weakly so a registration does not keep its owner alive; all access locks on this list.
+     * Cleared references are dropped whenever a callback is added or a load is notified, so the
+     * list does not keep growing with dead entries.
      */
     private static ArrayList<WeakReference<ILoadSoCallback>> loadCallbacks = new ArrayList<WeakReference<ILoadSoCallback>>();
     /**
@@ -85,7 +89,22 @@
         if(switches8 != null && ((switches8[23] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(cb, null, 78587).isSupported){
         }else {
             synchronized (loadCallbacks) {
+                pruneClearedCallbacks();
                 loadCallbacks.add(new WeakReference<ILoadSoCallback>(cb));
+            }
+        }
+    }
+
+    /**
+     * Drops references whose target has been collected; callers must hold the lock on
+     * loadCallbacks.
+     */
+    private static void pruneClearedCallbacks() {
+        Iterator<WeakReference<ILoadSoCallback>> it = loadCallbacks.iterator();
+        while (it.hasNext()) {
+            WeakReference<ILoadSoCallback> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
             }
         }
     }
@@ -643,9 +662,7 @@
             MLog.e(TAG, " mSoDownloadManager is null , call init first ");
         }
 
-        if (!requestedLibs.contains(libName)) {
-            requestedLibs.add(libName);
-        }
+        requestedLibs.add(libName);
 
         if (loadedLibs.containsKey(libName)) {
             loadResult = 1;
@@ -708,8 +725,9 @@
     }
 
     /**
-     * Copies the list under the lock and calls the callbacks outside it, so a callback can add or
-     * remove callbacks without a deadlock or ConcurrentModificationException. A callback that
+     * Copies the live callbacks under the lock, dropping cleared references on the way, and calls
+     * them outside it, so a callback can add or remove callbacks without a deadlock or
+     * ConcurrentModificationException. With no callbacks nothing is copied. A callback that
      * throws ends this round for the rest; the error is logged.
      */
     private static void notifySoLoadSuccess(String libName) {
@@ -718,18 +736,25 @@
         }else {
             MLog.i(TAG, "notifySoLoadSuccess libName = " + libName);
             try {
-                ArrayList<WeakReference<ILoadSoCallback>> snapshot;
+                ArrayList<ILoadSoCallback> snapshot;
                 synchronized (loadCallbacks) {
-                    snapshot = new ArrayList<WeakReference<ILoadSoCallback>>(loadCallbacks);
-                }
-                for (int i = 0; i < snapshot.size(); ++i) {
-                    final WeakReference<ILoadSoCallback> weakReference = snapshot.get(i);
-                    if (weakReference != null) {
-                        final ILoadSoCallback cb = weakReference.get();
-                        if (cb != null) {
-                            cb.onSoLoaded(libName);
+                    if (loadCallbacks.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<ILoadSoCallback>(loadCallbacks.size());
+                    Iterator<WeakReference<ILoadSoCallback>> it = loadCallbacks.iterator();
+                    while (it.hasNext()) {
+                        final WeakReference<ILoadSoCallback> weakReference = it.next();
+                        final ILoadSoCallback cb = weakReference != null ? weakReference.get() : null;
+                        if (cb == null) {
+                            it.remove();
+                        } else {
+                            snapshot.add(cb);
                         }
                     }
+                }
+                for (int i = 0; i < snapshot.size(); ++i) {
+                    snapshot.get(i).onSoLoaded(libName);
                 }
             } catch (Throwable e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/soloader/SoLibraryManager",
